The token never records which certificate signed which. The linking helper that runs whenever a certificate is added checks signatures in both directions, but it throws the result away, so every certificate's signer stays empty. As a result, looking up private certificates by a list of accepted issuer names only ever matches a certificate's own subject and never its CA chain. Deleting a certificate also has no signer links to clean up or repair. Adding certificates should record real signer links, including self-signed roots, and deletion should re-link orphaned certificates where possible.

Today `linkToOthers` walks every non-key-pair certificate on the token and calls `validates` in both directions, `cert.validates(cert2,false)` and `cert2.validates(cert,false)`. Each successful check is followed by nothing but `continue`. Neither `cert2.signer` nor `cert.signer` is ever assigned. The documentation promises the function works out "whether and how a certificate is linked", so it performs the signature work and then drops the answer.

The `signer` field matters elsewhere. `getPrivateCertificates` walks `current=current.signer` to see whether any issuer in the list matches the certificate or one of its signers. It stops when `signer` is null or points at itself, which shows the intended convention: a self-signed root is its own signer. `delete` also clears `signer` on every certificate whose signer is the one being removed. With the links never set, both pieces of logic are dead.

Take a concrete case. A self-signed root R is added, then a private leaf L that R signed. Under the present lines, both R.signer and L.signer are null. Suppose a peer sends an issuer list holding only R's subject. `getPrivateCertificates` compares that subject against L, finds that L.signer is null, breaks out of the walk and returns null, so no client certificate is offered.

Under the new lines, adding R reaches the self case, where R validates itself and R.signer becomes R. Adding L then meets R as cert2. R.signer is no longer null, so the first branch is skipped. L.signer is null, R's chain does not contain L, and R validates L, so L.signer becomes R. The walk now reaches R's subject and L is returned. The order does not matter. If L is added first, adding R later sets L.signer through the first branch, because L has no signer yet and R validates it.

I treat cert2 equal to cert as its own case. `addCert` stores the certificate before it calls `linkToOthers`, and the key-pair replacement in `addOrFind` also calls it after storing into `certs[l]`, so the loop always meets the new certificate itself. Only there do I allow a self link. Everywhere else I refuse any link that would close a loop. Cross-signed certificates are the danger: A could validate B and B could validate A. Setting both signers would make the chain walk in `getPrivateCertificates` spin forever, because that walk only stops on null or a self link.

To prevent that, a small helper checks whether a target already sits on a start certificate's signer chain. I call it before each assignment. Because the only loops ever allowed are self links, the helper's own walk always ends. The first certificate found that validates a cert becomes its signer, and an existing signer is never overwritten. That keeps the links stable when `SSLMSCAPIToken` calls `linkToOthers` once before `addCert` and once inside it. The second call finds the signers already set and changes nothing, apart from giving a self-signed certificate without a signer its self link.

I considered linking eagerly in `addCert` alone. I rejected it because `linkToOthers` is already the shared entry point, reached from `addCert`, from the key-pair replacement in `addOrFind`, and from a subclass. Fixing it in one place covers all of them. I also keep the calls to `validates` outside any try block, as they are today, so the exceptions callers see do not change. The new null and chain checks come before `validates`, so some signature checks that used to run are now skipped. That only saves work.

Deletion needs a matching repair. Once links are real, deleting a CA leaves the certificates it signed with a null signer, even when another certificate on the token, such as a re-issued CA with the same key, could validate them. I track whether any certificate lost its signer. After the removal loop, I run `linkToOthers` again for every remaining non-key-pair certificate whose signer is null. The loop runs downward and the array is compacted at the removal index, so every entry was visited before the shift and none is skipped. `SSLPKCS11Token` delegates to `super.delete`, so it gains the repair too. I update the documentation of `delete` to describe this.

For example, suppose the token holds R, a second certificate R2 carrying the same key, and L, and L.signer is R. Today, deleting R leaves L with no signer. With the change, L.signer becomes R2, as long as R2's chain does not lead back to L.

A test should pin down several things. It should check that a self-signed root gets itself as signer, and that a leaf gets its CA as signer whichever is added first. It should check that `getPrivateCertificates` with only the root's subject returns the leaf. It should check that mutually validating certificates never form a loop between two different certificates. Finally, it should check that deleting a CA re-links its children to another validating certificate, or leaves them null when there is none.

@@ -106,6 +106,12 @@
     This function verifies whether and how a certificate is linked
     to other certificates on the token, by checking whether it
     signed the other certificates or was signed by one of them.
+    Certificates without a signer get the given certificate as signer
+    if it validates them, and the given certificate gets the first
+    other certificate that validates it as its signer. A self-signed
+    certificate becomes its own signer. Links that would close a loop
+    between different certificates are never made, and existing
+    signer links are never replaced.
     */
     final void
     linkToOthers(SSLCert cert)
@@ -122,15 +128,48 @@
             {
                 continue;
             }
-            if(cert2.signer==null && cert.validates(cert2,false))
-            {
+            if(cert2==cert)
+            {
+                if(cert.signer==null && cert.validates(cert,false))
+                {
+                    cert.signer = cert;
+                }
                 continue;
             }
-            if(cert.signer==null && cert2.validates(cert,false))
-            {
+            if(cert2.signer==null && !chainContains(cert,cert2) && cert.validates(cert2,false))
+            {
+                cert2.signer = cert;
                 continue;
             }
-        }
+            if(cert.signer==null && !chainContains(cert2,cert) && cert2.validates(cert,false))
+            {
+                cert.signer = cert2;
+                continue;
+            }
+        }
+    }
+
+    /**
+    Function that checks whether a certificate is found on the signer
+    chain starting at (and including) a given certificate.
+    The chain ends at a certificate without signer or at a
+    self-signed certificate.
+    */
+    static final boolean
+    chainContains(SSLCert start, SSLCert target)
+    {
+        for(SSLCert current=start; current!=null; current=current.signer)
+        {
+            if(current==target)
+            {
+                return true;
+            }
+            if(current.signer==current)
+            {
+                break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,7 +443,9 @@
     /**
      * Delete a certificate from the token.
      * The signature links between the to-be-removed certificate and other
-     * certificates are also removed.
+     * certificates are also removed. Certificates that lose their signer
+     * are linked to another certificate on the token that validates them,
+     * if there is one.
      *
      * @param cert the certificate to be removed.
      * @exception SSLRuntimeException if cert is null
@@ -415,6 +456,7 @@
         throws SSLRuntimeException
     {
         requireOwned(cert);
+        boolean orphaned = false;
         for(int i=certCount; --i>=0; )
         {
             SSLCert remove;
@@ -429,6 +471,19 @@
             else if(remove.signer==cert)
             {
                 remove.signer = null;
+                orphaned = true;
+            }
+        }
+        // certificates that lost their signer may be validated by another certificate
+        if(orphaned)
+        {
+            for(int i=0; i<certCount; i++)
+            {
+                SSLCert orphan;
+                if((orphan=certs[i]).signer==null && orphan.kind!=5)
+                {
+                    linkToOthers(orphan);
+                }
             }
         }
     }
